An attachment chip in the chat input draws the complete file name, followed by the upload state and the close mark. With a long name the chip grows to whatever width or number of lines that name needs, and the state and the close mark end up far from the start of the chip. Long names should be shortened for display, at most 28 characters, so that the start, the end and a normal extension such as .pdf stay readable. Names that already fit should look as they do today, and screen readers should still get the full name.

SelectedChip takes its name from fileMetadata.file_name when that is not empty, and otherwise from the part of localContentUri after the last slash. It then puts name, state and the × into one string and gives that string to a single Text. Nothing in this path limits the length of the name, so a file name that somebody else chose decides how large the chip gets.

The cause is that the variable part stands first in that string. The upload state and the × come after the name, so every extra character in the name moves them further away. In a container with a bounded width the Text wraps onto more lines, and in one that scrolls sideways it becomes one very long line. Which of the two happens depends on the panel that places the chips, and that still has to be checked, but neither is good for a small piece above the field.

The most obvious remedy is to set maxLines to 1 with an ellipsis on the existing Text. I reject it because the overflow would be cut at the end of the whole string, and the end is where the state and the × are. A failed upload with a long name would then lose exactly the mark that says it failed. It would also do nothing where the width is unbounded.

Another option is to split the chip into a Row with a name Text that takes the remaining width and a second Text for the state and the ×. That protects the mark, but an ellipsis at the end of the name still hides the extension, and the weight again needs a bounded width. A layout-level ellipsis in the middle depends on the Compose version, which I would have to check first. Shortening the string itself works in any container and leaves the single Text and its tap area as they are.

So I cut the name in the middle. The start usually tells the user which document it is, while the last characters before the extension often hold what distinguishes two versions, such as a number or the word final. The extension tells them the type. I settle on 28 characters in total, of which the ellipsis takes 1 and the end of the name before the extension takes 6. The start gets whatever is left after the extension.

An example is Quarterly-revenue-report-2024-final.pdf, which has 39 characters. Today an idle chip draws all 39, followed by two spaces and the ×. With the new code the extension .pdf takes 4 characters, so the start gets 28 minus 1 minus 6 minus 4, which is 17. The chip draws Quarterly-revenue…-final.pdf, exactly 28 characters, and then the same two spaces and ×. A name like report.pdf has 10 characters, is returned untouched, and gives the same text as now.

The extension needs its own limit, because a dot does not always introduce one. A name may have its last dot near the beginning, and keeping everything behind that dot would defeat the shortening. I therefore treat the last dot as the start of an extension only if the dot and what follows it take at most 8 characters. Otherwise the name is cut as if it had no extension. The name Quarterly-revenue-report-2024-final without .pdf has 35 characters and becomes Quarterly-revenue-rep…-final, with 21 characters at the start.

The arithmetic has to hold at the edges as well. With the longest allowed extension the start still gets 13 characters, so the index never becomes zero or negative. The start and the end cannot overlap either, because a name is cut only when it has at least 29 characters, and the parts that stay make up 27 of them. The ellipsis therefore always replaces at least two characters, and it never makes a name longer.

Kotlin counts UTF-16 units, and an emoji in a file name takes two of them. A cut between the two would leave half a character, which is drawn as a replacement glyph. I check both cut positions: if the start would end in a high surrogate it gives that unit up, and if the end would begin with a low surrogate it skips that unit. The result can then be a unit or two shorter than 28, which is why the limit is an upper bound. Longer joined emoji sequences can still be separated into their parts, and I accept that for a label.

Shortening what is drawn must not take information from somebody who listens to the screen. The Text now provides its content from the complete string, so once the drawn text is shorter, a screen reader would lose the middle of the name. I set contentDescription to the string that the chip draws today, with the full name, the state and the ×. For names that fit, the description equals the drawn text. The drawn text in the semantics tree does change for long names, so a UI test that looks up a chip by its full visible name would have to look for the description instead.

The signature of SelectedChip stays as it is. A parameter for the limit is tempting, but placing it after onClick would break calls that pass the tap as a trailing lambda, and placing it before onClick would break positional ones. No caller needs a different limit as far as this code shows, so the numbers are private constants. The KDoc and the comment above the Text describe what is drawn, so both have to mention the shortening.

I keep the cutting in a plain function that needs no composition, and make it internal so that a unit test can reach it. A test should pin down a name of exactly 28 characters coming back unchanged, one of 29 being cut to 28, the two Quarterly examples, a name whose only dot is far from its end, and an emoji lying across each cut. One Compose test should check that a long name with an uploadError still draws the failure text and the ×, and that its description holds the full name.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 import app.theme2.currentTheme
@@ -37,6 +39,18 @@
 import dev.chrisbanes.haze.HazeStyle
 import dev.chrisbanes.haze.HazeTint
 import dev.chrisbanes.haze.hazeChild
+
+/** The most characters of a file name that a chip draws, the ellipsis and the extension included. */
+private const val MaxChipNameLength = 28
+
+/** How many characters before the extension stay when a file name is cut. */
+private const val ChipNameTailLength = 6
+
+/** The longest ending, its dot included, that still counts as a file extension. */
+private const val MaxChipExtensionLength = 8
+
+/** Stands for the part of a file name that was cut out. */
+private const val ChipNameEllipsis = "…"
 
 /**
  * The input's attach button (the bottom-start slot of SearchComponents.SearchResultsPanel): it
@@ -97,13 +111,17 @@
 /**
  * One attachment of the message being written, above the field: its file name (the server's once
  * uploaded, else the last part of its local uri), marked while it uploads or when its upload
- * failed; a tap calls [onClick] (the panel removes the attachment).
+ * failed; a tap calls [onClick] (the panel removes the attachment). A long name is drawn shortened
+ * by [chipFileName], so that the mark and the close sign stay near; screen readers still get the
+ * full name.
  */
 @Composable
 fun SelectedChip(item: InputAttachmentState, onClick: () -> Unit) {
     val foreground = currentTheme.primary.value as Color
     val name = item.fileMetadata?.file_name?.takeIf { it.isNotEmpty() }
         ?: item.localContentUri.substringAfterLast('/')
+    // Only the drawn text uses the short form; the content description below keeps the full name.
+    val shownName = chipFileName(name)
     // The error is checked first, so an item that has both an error and the uploading flag shows
     // as failed.
     val state = when {
@@ -111,17 +129,46 @@
         item.isUploading -> " · " + stringResource(R.string.chat_input_uploading)
         else -> ""
     }
-    // The text joins name, state and a close mark, e.g. report.pdf  × while idle; the whole chip
-    // takes the tap, not just the mark.
+    // The text joins the shown name, state and a close mark, e.g. report.pdf  × while idle; the
+    // whole chip takes the tap, not just the mark. The state is never shortened, so a failed upload
+    // is marked however long the name is. The description is the same text with the full name.
     Text(
-        "$name$state  ×",
+        "$shownName$state  ×",
         color = foreground,
         modifier = Modifier
+            .semantics { contentDescription = "$name$state  ×" }
             .clip(RoundedCornerShape(12.dp))
             .background((currentTheme.accent.value as Color).copy(alpha = 0.2f))
             .clickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 6.dp),
     )
+}
+
+/**
+ * The file name as a chip draws it: [name] itself if it has at most [MaxChipNameLength] characters,
+ * else cut in the middle to fit, e.g. Quarterly-revenue…-final.pdf. The start, the last characters
+ * before the extension and the extension stay, because names with the same start often differ only
+ * at their end. Internal so that a test can call it without drawing a chip.
+ */
+internal fun chipFileName(name: String): String {
+    if (name.length <= MaxChipNameLength) return name
+    // A last dot further from the end than the limit is an ordinary part of the name, so such a
+    // name is cut as if it had no extension.
+    val dot = name.lastIndexOf('.')
+    val extension = if (dot >= 0 && name.length - dot <= MaxChipExtensionLength) {
+        name.substring(dot)
+    } else {
+        ""
+    }
+    val stem = name.removeSuffix(extension)
+    // The start gets the room that the other parts leave. Since the name is over the limit, the
+    // start and the tail never overlap.
+    var headEnd = MaxChipNameLength - ChipNameEllipsis.length - ChipNameTailLength - extension.length
+    var tailStart = stem.length - ChipNameTailLength
+    // An emoji takes two chars; drop the half that a cut would leave behind.
+    if (stem[headEnd - 1].isHighSurrogate()) headEnd--
+    if (stem[tailStart].isLowSurrogate()) tailStart++
+    return stem.substring(0, headEnd) + ChipNameEllipsis + stem.substring(tailStart) + extension
 }
 
 /** The panel's header row, shown while the field's header flag is set; its close button calls [onClose]. */
